Several tests in the connectivity test class can pass without proving what they claim. The privacy and account links are static and never cleared between tests, so the splash test can pass on links left behind by an earlier test. The failure tests only check that the list reference is unchanged, which misses a parser that fills the existing empty list in place. A 404 on the exit list is not covered at all. Each test should start with no links, a failed answer should leave its list both the same object and empty, and the exit 404 case should be covered.

The test class drives MainActivity and BackActivity against a local list service and then inspects static state in Utils: the two lists, splashAppLists and exitAppLists, and the two links, privacy_policy and acc_link. setUp points Utils.strURL at the service and gives both lists fresh empty ArrayList instances. It does nothing with the two links.

That gap matters because Robolectric rebuilds the application for each test, but as far as I know static fields in classes like Utils survive from one test to the next in the same run. Both backOpensExitScreenThatLoadsExitList and exitListStaysWhenAnAppLacksAField put "http://privacy" and "http://account" into the service. If the exit answer also writes the links, or if mainActivityLoadsSplashListOnNetworkChange runs after any test that sets them, the checks that Utils.privacy_policy equals "http://privacy" and Utils.acc_link equals "http://account" pass whether or not the splash answer wrote them. JUnit 4 runs methods in a fixed but arbitrary order, so whether these checks mean anything depends on method names, not on the code under test.

For example, suppose MainActivity stopped copying the links out of the splash answer. With the current setUp, if a test that stored "http://privacy" ran earlier, Utils.privacy_policy still holds "http://privacy" when the splash test checks it, and the assertion passes. If setUp sets both links to null, the same broken code leaves privacy_policy null and assertEquals("http://privacy", null) fails, which is the result we want. I choose null rather than some marker string because the production code probably starts these fields unset, and null is what a fresh process would show. Whether privacy_policy and acc_link are plain assignable static String fields still has to be checked. The existing assertEquals against String literals suggests they are.

The second weakness is in how a failed answer is judged. The header comment says each test can use assertSame to prove a failed answer left the list untouched. assertSame only proves the field still points at the same object. A parser that builds AppList entries straight into the held list, and drops out part way when a field is missing, would leave the reference alone and the contents changed. In exitListStaysWhenAnAppLacksAField the list starts empty. If the parser appended one AppList with a missing image before it noticed the absent icon_link, Utils.exitAppLists would still be the same instance with size 1, and assertSame(before, Utils.exitAppLists) would pass. That is exactly the half-saved list the test's own comment says must be rejected.

Since setUp always starts both lists empty, "untouched" after a failure means the same object and still empty. I put both checks into one small private helper, assertUntouched, that takes the list captured before and the list held now. It calls assertSame and then asserts the current list is empty. A helper is better than repeating the two assertions in every failure test, because every failure case in this class makes the same claim and should check it the same way. I keep assertSame inside the helper and do not replace it, so no existing check is loosened. The emptiness check only adds to it.

In splashListStaysOnNoNetworkNotFoundOrMissingData there are two failing answers in a row: a 404 first, then an answer with links but no "data". Right now the list is only checked once, at the very end. If the 404 path filled the list and the missing-data path later swapped it back to the original reference, or the reverse, one final check would blur which path broke. I check with the helper right after networkChanged(1) as well as at the end. Either answer then has to leave the list as it was, and a failure points at the answer that caused it.

In the same test I do not add checks on the links after the second answer. That answer carries "http://privacy" and "http://account" without a list, and nothing in these lines says whether the app should apply those links. Asserting either way would be guessing at behaviour, not fixing the test. Likewise I leave the saved preferences alone in the failure tests. Whether a raw answer without data gets written to splash1_json or exit_json is not something these tests currently pin down, and claiming it would overreach.

The exit screen has a missing-field case but no not-found case, while the splash screen has both. A 404 on /exit is a separate path through the parser's error handling, logged under "Error" according to the helper's comment. It is the obvious way for the exit list to be wiped or partly filled without any test noticing. I add exitListStaysOnNotFound. It sets nothing under /exit, builds BackActivity, waits for one answer with networkChanged(1), checks that exactly "/exit/264" was requested, and checks that exitAppLists is untouched by the same helper. The request check matters. Without it the test still could not pass if no request was ever sent. The helper would wait, but the log count must reach exactly 1, so a silent no-request would time out with "no answer from the list service" rather than pass. Checking the path still documents which endpoint the screen uses.

I considered making networkChanged stricter, for example failing as soon as the log count goes past the expected number. That is a separate concern, about how answers are counted, not about the state the tests inspect. It would also change the failure mode of every test in the class, so I leave the helper as it is.

I also considered clearing Utils.strURL back to givenURL in tearDown. But setUp already overwrites it before every test, and the first test asserts that givenURL starts with "https://" precisely because it is captured at class load. Restoring it would not make any assertion more meaningful here.

The header comment has to change with this. It currently says setUp replaces both lists so tests can use assertSame to prove a failed answer left the list untouched. After the change setUp also clears both links, and the proof of "untouched" is the same object and still empty. I reword that sentence to match, and I add a short comment at the link assertions in the splash test saying they come from this answer because setUp cleared them.

Edge cases: setting the links to null cannot break the successful splash test if MainActivity really writes them from the answer, which is what that test already claims. The exit success test never reads the links, so it is unaffected. In the failure tests the lists start empty by construction in setUp, so the emptiness check cannot fail by accident; it fails only if something was added. What the new checks pin down is that the splash links come from the splash answer and not from an earlier test, that neither a 404 nor missing data nor a missing field leaves anything in the list, and that the exit screen on a 404 requests its path once and keeps its list empty.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and BackActivity under Robolectric against a local HTTP list service,
  * sending connectivity broadcasts and checking which paths were requested and what ends up in the
- * static Utils lists and saved preferences. setUp points Utils.strURL at the local service and
- * replaces both lists with new empty ones, so each test starts clean and can use assertSame to
- * prove a failed answer left the list untouched. networkChanged must be given the running count of
+ * static Utils lists and saved preferences. setUp points Utils.strURL at the local service,
+ * replaces both lists with new empty ones and clears both links, so each test starts clean: links
+ * seen afterwards came from this test's answers, and a failed answer is proved to have left its
+ * list untouched by finding the same object still empty. networkChanged must be given the running count of
  * answers expected so far in that test, because the parser's log lines accumulate.
  */
 package com.torlero.lovephotoframe.activities;
@@ -52,6 +53,9 @@
         Utils.strURL = service.base();
         Utils.splashAppLists = new ArrayList<>();
         Utils.exitAppLists = new ArrayList<>();
+        // Static fields outlive a single test, so links left by an earlier answer are cleared here.
+        Utils.privacy_policy = null;
+        Utils.acc_link = null;
     }
 
     @After
@@ -89,6 +93,14 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
     }
 
+    // A failed answer must neither swap the list for another one nor fill the one already held,
+    // which setUp always makes empty.
+    private static void assertUntouched(ArrayList<AppList> before, ArrayList<AppList> now)
+    {
+        assertSame(before, now);
+        assertTrue(now.isEmpty());
+    }
+
     @Test
     public void mainActivityLoadsSplashListOnNetworkChange() throws Exception
     {
@@ -107,6 +119,7 @@
         AppList app = Utils.splashAppLists.get(0);
         assertEquals(Arrays.asList("Frames", "http://store/Frames", "http://icon/Frames"),
                 Arrays.asList(app.getAppName(), app.getAppUrl(), app.getAppImage()));
+        // setUp cleared both links, so these can only have come from this answer.
         assertEquals("http://privacy", Utils.privacy_policy);
         assertEquals("http://account", Utils.acc_link);
         // The raw answer is expected in the package-named preferences file, the same one
@@ -130,12 +143,13 @@
         shadowOf(manager).setActiveNetworkInfo(up);
         // Nothing is held under /splash yet, so this request gets a 404.
         networkChanged(1);
+        assertUntouched(before, Utils.splashAppLists);
         // Null apps leave out "data", so the second answer carries links but no list.
         service.put("/splash", "http://privacy", "http://account", null);
         networkChanged(2);
 
         assertEquals(Arrays.asList("/splash/264", "/splash/264"), service.requests);
-        assertSame(before, Utils.splashAppLists);
+        assertUntouched(before, Utils.splashAppLists);
     }
 
     @Test
@@ -172,6 +186,19 @@
 
         networkChanged(1);
 
-        assertSame(before, Utils.exitAppLists);
+        assertUntouched(before, Utils.exitAppLists);
+    }
+
+    @Test
+    public void exitListStaysOnNotFound() throws Exception
+    {
+        ArrayList<AppList> before = Utils.exitAppLists;
+        // Nothing is held under /exit, so the only request gets a 404.
+        Robolectric.buildActivity(BackActivity.class).setup();
+
+        networkChanged(1);
+
+        assertEquals(Arrays.asList("/exit/264"), service.requests);
+        assertUntouched(before, Utils.exitAppLists);
     }
 }
